Leaving full screen in the video player can leave the page in the wrong orientation. A return to normal that was never preceded by full screen resets the activity to "unspecified" and wipes out whatever orientation it had asked for. A second full-screen state while portrait is already forced makes the controller remember portrait as the orientation to go back to. Turning orientation handling off mid-session leaves portrait stuck. Pages should only ever get back the orientation they had before this controller forced portrait. Pages that close while a video is full screen need a way to get it back too.

Today setPlayerState does all of its orientation work under one guard: an Activity must be found behind the context, and isEnableOrientation() must be true. Inside that guard, PLAYER_FULL_SCREEN copies getRequestedOrientation() into mOrientationBeforeFullScreen and then requests portrait. PLAYER_NORMAL requests whatever mOrientationBeforeFullScreen holds. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, and its own comment admits that a return to normal before any full-screen switch requests UNSPECIFIED. Nothing records whether the controller actually changed anything, so the normal branch always writes to the activity.

That causes three separate faults. First, any PLAYER_NORMAL that comes before a full-screen switch clobbers the activity's orientation. The video view probably reports normal when a controller is attached or a list item resets. An activity that asked for SCREEN_ORIENTATION_SENSOR (4) is therefore set to UNSPECIFIED (-1) without the user ever going full screen. Second, a repeated PLAYER_FULL_SCREEN overwrites the saved value with the portrait the controller itself requested. The first switch saves 4, the second saves PORTRAIT (1), and the return to normal then restores 1, so the page stays locked in portrait. Third, the guard also covers the restore. If isEnableOrientation() turns false between entering and leaving full screen, the portrait the controller forced is never undone.

The cure for all three is to remember whether portrait is currently forced by this controller, and to tie both saving and restoring to that fact. I add a boolean, mOrientationSaved, next to mOrientationBeforeFullScreen. Saving happens only when the flag is clear, and then the flag is set. Restoring happens only when the flag is set, and then the flag is cleared. The initial UNSPECIFIED value of the int stops mattering, because it is never read while the flag is false. I keep the field and its initial value as they are and rewrite its comment to say so.

I considered a cheaper fix: use UNSPECIFIED itself as the "nothing saved" sentinel. That fails because UNSPECIFIED is a perfectly valid orientation for an activity to have requested. A page that never asked for anything would then never be restored. It would stay portrait after full screen, which is exactly the current bug in a different shape. A separate flag avoids overloading the value.

The guard also has to be split. Forcing portrait still needs both an Activity and isEnableOrientation(), and the existing comment about the state still reaching super.setPlayerState stays true and moves into that branch. Restoring no longer asks isEnableOrientation(). The rule is that whatever this controller changed, it undoes. An app that switches orientation handling off should not be left in a portrait lock it did not ask for. Restoring still needs an Activity. When none is found, the helper returns without clearing the flag, so a later call that does find one can still give the orientation back. In every branch, super.setPlayerState(playerState) is still called afterwards, unchanged.

I move the two halves into private helpers, forcePortrait(Activity) and restoreOrientation(Activity). The second one is needed from two places. Besides the PLAYER_NORMAL branch, I add a public no-argument restoreOrientation() for hosts. A page or adapter that is torn down while its video is full screen will never see a return to normal, and today nothing can give the activity its orientation back in that case. I thought about doing this automatically in onDetachedFromWindow. But the video view probably moves its player container between parents when it enters and leaves full screen, and that may detach and reattach the controller in the middle of a switch. Hooking the view lifecycle on a guess about the library's internals is riskier than an explicit call the host makes when it knows it is leaving. The public method does nothing when portrait is not forced, so calling it defensively is harmless.

The examples above now come out differently. For an activity that requested 4: a PLAYER_NORMAL with nothing saved leaves 4 alone instead of setting -1. Full screen then saves 4 and requests 1. A second full screen sees the flag set, keeps 4, and requests 1 again. The return to normal requests 4 and clears the flag. A further PLAYER_NORMAL does nothing. For an activity that requested UNSPECIFIED, full screen saves -1 and normal requests -1 again, which is the same as today.

Callers are unaffected in what they rely on. The list and detail adapters construct the controller and call setMute(fetchIsMute()), and none of the mute or preferences code changes. The new public method is only an addition. The header comment at the top of the file describes the restore as unconditional, so I reword it to say the saved value comes back only when the controller forced portrait. The header also mentions the new method.

A test should pin down five things. A PLAYER_NORMAL before any full screen leaves the requested orientation untouched. Two full-screen states followed by normal restore the orientation from before the first one. Disabling orientation while full screen still lets normal restore it. restoreOrientation() restores once and is a no-op on a second call. With no Activity behind the context, nothing is requested, and a later call with an Activity present still restores.

@@ -1,8 +1,10 @@
 /*
  * Video controller that forces portrait while the player is full screen and stores the mute choice
  * in shared preferences. On the switch to full screen, setPlayerState saves the orientation the
- * activity had requested, and on the return to normal it requests that saved value again. It then
- * always passes the state to the base controller. setMute writes the value that fetchIsMute reads
+ * activity had requested, unless portrait is already forced, and on the return to normal it requests
+ * that saved value again, but only when it forced portrait itself; restoreOrientation does the same
+ * for a host that tears the player down while it is full screen. It then always passes the state
+ * to the base controller. setMute writes the value that fetchIsMute reads
  * back, and the stored default is muted.
  */
 package com.zalmevik.hiphone.base.widget.controller;
@@ -18,19 +20,25 @@
 import com.media.videoplayer.player.VideoView;
 
 /**
- * Controller of the list and detail videos. Full screen keeps the screen in portrait, and the mute
- * choice is stored so every video starts as the last one was left.
+ * Controller of the list and detail videos. Full screen keeps the screen in portrait, leaving it
+ * gives the page back the orientation it had asked for, and the mute choice is stored so every
+ * video starts as the last one was left.
  */
 public class PortraitWhenFullScreenController extends BaseVideoController {
     private static final String PREFS_NAME = "video_player";
     private static final String KEY_MUTE = "isMute";
 
     /**
-     * Orientation the activity requested when it last entered full screen. It stays UNSPECIFIED
-     * until the first switch, so a return to normal before any full-screen switch requests
-     * UNSPECIFIED.
+     * Orientation the activity requested just before this controller forced portrait. It is only
+     * read while mOrientationSaved is true.
      */
     private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True from the moment portrait is forced until the saved orientation is requested again, so a
+     * return to normal with nothing saved leaves the activity's orientation alone.
+     */
+    private boolean mOrientationSaved;
 
     public PortraitWhenFullScreenController(Context context) {
         super(context);
@@ -55,19 +63,29 @@
         getPrefs().edit().putBoolean(KEY_MUTE, isMute).apply();
     }
 
+    /**
+     * Gives the activity back the orientation it requested before this controller forced portrait.
+     * Hosts call it when they tear the player down while it is still full screen, since no return
+     * to normal will come then. It does nothing when portrait is not currently forced.
+     */
+    public void restoreOrientation() {
+        restoreOrientation(scanForActivity(getContext()));
+    }
+
     @Override
     public void setPlayerState(int playerState) {
         Activity activity = scanForActivity(getContext());
-        // Orientation is changed only when an Activity can be found behind the view's context and
-        // isEnableOrientation() allows it; otherwise the state change still reaches
-        // super.setPlayerState.
-        if (activity != null && isEnableOrientation()) {
-            if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-                mOrientationBeforeFullScreen = activity.getRequestedOrientation();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (playerState == VideoView.PLAYER_NORMAL) {
-                activity.setRequestedOrientation(mOrientationBeforeFullScreen);
+        if (playerState == VideoView.PLAYER_FULL_SCREEN) {
+            // Portrait is forced only when an Activity can be found behind the view's context and
+            // isEnableOrientation() allows it; otherwise the state change still reaches
+            // super.setPlayerState.
+            if (activity != null && isEnableOrientation()) {
+                forcePortrait(activity);
             }
+        } else if (playerState == VideoView.PLAYER_NORMAL) {
+            // The saved orientation is given back even if isEnableOrientation() has been turned off
+            // since, so nothing this controller changed is left behind.
+            restoreOrientation(activity);
         }
         super.setPlayerState(playerState);
     }
@@ -76,6 +94,31 @@
         // Going through the application context means every controller reads and writes the same
         // "video_player" preferences, whatever context it was built with.
         return getContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the requested orientation once per full-screen session and forces portrait. A second
+     * full-screen state while portrait is already forced keeps the first saved value instead of
+     * replacing it with PORTRAIT.
+     */
+    private void forcePortrait(Activity activity) {
+        if (!mOrientationSaved) {
+            mOrientationBeforeFullScreen = activity.getRequestedOrientation();
+            mOrientationSaved = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Requests the saved orientation again and forgets it. Without a saved value, or without an
+     * Activity, the requested orientation is left as it is and anything saved is kept.
+     */
+    private void restoreOrientation(Activity activity) {
+        if (!mOrientationSaved || activity == null) {
+            return;
+        }
+        activity.setRequestedOrientation(mOrientationBeforeFullScreen);
+        mOrientationSaved = false;
     }
 
     /**
